A SCORM nugget whose manifest names a launch file that is not actually present in the unpacked folder opens as a broken local page. This happens when unpacking was incomplete, the files were cleared, or the manifest points at a file outside the package. The online payload is never tried, and the user gets no not-available message. The launch file should only be loaded locally when it really exists on disk. Otherwise the nugget should fall back exactly as it does when the manifest yields no launch file: open the payload URL, or show the not-available toast when there is none.

Today, once the manifest parse returns a non-empty href, the callback gets the id from the last segment of the nugget's payload file path and builds a URL. The URL has the form "file://" + getFilesDir() + "/knowScorm/" + key + idStr + "/" + href, and it goes straight to the host's WebView. Nothing checks that this location holds anything. The only fallback to the payload URL, and to the not-available toast when that URL is missing, sits in the else branch. That branch runs only when the parse result is null or empty. A manifest that parsed fine but points at a file that never landed in the folder therefore shows the WebView's own error page.

I want to check the file on disk before loading it, and to reuse the existing fallback when it is missing. The fallback logic and the WebView load logic are both needed from two places now. I'll lift them into small private helpers, loadFallback and loadInWebView, and keep their bodies as they are. The fallback still requires fallbackNugget, its payload and its URL to be non-null, and it still shows StringResources.scorm_not_available otherwise. The WebView helper keeps the same branch on webView that the current code uses for both loads. So for every case that works today, what reaches the WebView is identical.

For the check I build a java.io.File for the folder from getFilesDir() (probably a File, as on any Android context) plus "knowScorm/" + key + idStr. I resolve the launch file inside that folder. This is the same folder the URL string points at. The file:// URL itself stays built exactly as before, including any query or fragment the href carries, so packages that pass parameters to their launch page keep receiving them.

The href is a URL reference, not a file name. For the disk check I need its path part, with the query and fragment removed and percent-escapes decoded. Without that, "index.html?lang=en" or "my%20course.html" would look missing and wrongly trigger the fallback. java.net.URI is already imported, and new URI(href).getPath() does both jobs. I prefer it to URLDecoder, which would turn '+' into a space and mangle legitimate file names. Hrefs with characters a URI rejects, such as raw spaces, make the constructor throw. An opaque href gives a null path. In those two cases I cut at the first '?' or '#' by hand and use the remainder as is.

Some examples. With href "index.html?lang=en" and index.html present in the folder, the check looks at index.html, finds it, and loads file://…/knowScorm/<key><id>/index.html?lang=en, as it does today. With href "launch/start.html" and that file absent, the current code loads a dead file:// URL. The new code logs the missing path and opens the fallback nugget's payload URL, or shows the not-available toast when there is no such URL.

The catch around the payload file path stays untouched. A null or malformed file path still shows the toast and returns without loading anything. Its comment remains accurate. The else branch keeps its "loading default" log and now just calls loadFallback. The file header comment says the launch file is loaded whenever the parse yields a name, so I amend it to say this happens only when the file is present. The new import for java.io.File joins the existing java.net.URI import.

Edge cases I'm considering. An absolute href such as "/index.html" resolves inside the folder, because new File(parent, "/x") treats it as a child. An href like "http://host/page" gives a path that is almost certainly missing locally, so it falls back; today it yields a nonsensical file URL anyway. The isFile check also rejects a directory that happens to share the name. The existence check runs inside a bolts continuation, and PageLoader attaches it with plain continueWith. It is a single stat call, much cheaper than the WebView load that follows.

A test should pin down the following with a temporary files directory. A present launch file produces the same URL string as before, including its query. An absent one routes to the payload URL, or to the toast when fallbackNugget or its URL is null. An href with %20 matches a file whose name contains a real space. An empty parse result still takes the original default path.

@@ -1,7 +1,8 @@
 /*
  * Continues the imsmanifest.xml parse that PageLoader starts. When the parse yields a launch file
- * name, it loads that file from the nugget's unpacked SCORM folder in the host's WebView.
- * Otherwise it loads the payload URL of the loader's nugget, or shows a not-available toast when
+ * name and that file is actually present in the nugget's unpacked SCORM folder, it loads it from
+ * there in the host's WebView. Otherwise (no launch file named, or the named file is missing on
+ * disk) it loads the payload URL of the loader's nugget, or shows a not-available toast when
  * that is missing. The folder name is rebuilt from the nugget's key and file path, the same way
  * ScormActivity and PageLoader build it.
  */
@@ -14,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 import com.newrelic.agent.android.instrumentation.WebViewInstrumentation;
 
+import java.io.File;
 import java.net.URI;
 
 class LaunchUrlCallback implements Continuation {
@@ -49,25 +51,61 @@
             }
             LogInstrumentation.d("idStr", "" + idStr);
             LogInstrumentation.d("firstIndexFNameIndex", "" + (String) hTask.getResult());
+            File scormFolder = new File(pageLoader.host.getFilesDir(), "knowScorm/" + ScormActivity.getNugget(pageLoader.host).getKey() + idStr);
+            File launchFile = new File(scormFolder, localPathOf((String) hTask.getResult()));
+            if (!launchFile.isFile()) {
+                // The manifest names a launch file that is not in the unpacked folder, so a
+                // file:// load would only show an error page. Use the online payload instead.
+                LogInstrumentation.d("firstIndexFNameIndex", "launch file missing: " + launchFile.getPath());
+                loadFallback();
+                return null;
+            }
             String url = "file://" + pageLoader.host.getFilesDir() + "/knowScorm/" + ScormActivity.getNugget(pageLoader.host).getKey() + idStr + "/" + ((String) hTask.getResult());
-            if (pageLoader.host.webView == null) {
-                pageLoader.host.webView.loadUrl(url);
-            } else {
-                WebViewInstrumentation.loadUrl(pageLoader.host.webView, url);
-            }
+            loadInWebView(url);
         } else {
 
             LogInstrumentation.d("firstIndexFNameIndex", "loading default");
-            if (pageLoader.fallbackNugget != null && pageLoader.fallbackNugget.getPayload() != null && pageLoader.fallbackNugget.getPayload().getUrl() != null) {
-                if (pageLoader.host.webView == null) {
-                    pageLoader.host.webView.loadUrl(pageLoader.fallbackNugget.getPayload().getUrl());
-                } else {
-                    WebViewInstrumentation.loadUrl(pageLoader.host.webView, pageLoader.fallbackNugget.getPayload().getUrl());
-                }
-            } else {
-                pageLoader.host.showToast(StringResources.scorm_not_available);
-            }
+            loadFallback();
         }
         return null;
     }
+
+    private void loadFallback() {
+        if (pageLoader.fallbackNugget != null && pageLoader.fallbackNugget.getPayload() != null && pageLoader.fallbackNugget.getPayload().getUrl() != null) {
+            loadInWebView(pageLoader.fallbackNugget.getPayload().getUrl());
+        } else {
+            pageLoader.host.showToast(StringResources.scorm_not_available);
+        }
+    }
+
+    private void loadInWebView(String url) {
+        if (pageLoader.host.webView == null) {
+            pageLoader.host.webView.loadUrl(url);
+        } else {
+            WebViewInstrumentation.loadUrl(pageLoader.host.webView, url);
+        }
+    }
+
+    // The manifest href is a URL reference: drop any query or fragment and decode escapes so
+    // it can be looked up as a file. Hrefs a URI rejects (such as raw spaces) are only cut.
+    private static String localPathOf(String href) {
+        try {
+            String path = new URI(href).getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (Exception e) {
+            // fall through to the plain cut below
+        }
+        int end = href.length();
+        int query = href.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = href.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return href.substring(0, end);
+    }
 }
